The paywall sheet misbehaves when the page reports its content height more than once. Every report restarts the sheet from its minimum height and blanks the page, so a sheet that is already open drops down, grows again and fades in a second time. This happens even when the final height does not change because both reports exceed the maximum. Reports arriving close together also leave several animations running at once. Later reports should move the sheet smoothly from where it is, without hiding the page, and do nothing when the resulting height is unchanged. The first opening should keep its grow and fade-in. No resize should outlive the sheet's view.

The fault is in setMaxHeight. It treats every call as if the sheet had just opened: the height animator always runs from behavior.peekHeight to the capped content height, and paymentBlockView always has its alpha set to 0F before a fade to 1F starts. That is right exactly once, for the first resize after the dialog is shown. On any later call the sheet is already expanded at some other height and the page is already readable, so both starting values are wrong.

Concrete numbers make this plain. Take a peek height of 400 px and a maxHeight of 1600. A call with 600 animates from 400 to 600, as intended. If the page then loads more content and the call comes with 1000, the present lines build ofInt(400, 1000). The first animated value is 400, so the sheet is told to be 200 px shorter than it is, and only then does it grow to 1000. Meanwhile the block goes fully transparent and takes 400 ms to come back.

The cap makes a second case. With the same maxHeight of 1600, calls with 1800 and then 2000 both give a maxContentHeight of 1600. Nothing about the sheet should change on the second call, yet the present code replays the whole growth from 400 to 1600 together with the fade. Any check that compares raw content heights before this function cannot catch that, because 1800 and 2000 do differ. The comparison has to be made after minOf.

The third problem is overlap. The AnimatorSet is a local variable, so nothing can stop it once it has started. If a second call arrives 100 ms into the first, two sets each drive onHeightAnimated and the alpha of the same view for the following 300 ms. Which value counts in a given frame depends only on which animator runs later in that frame.

So the sheet needs to remember two things between calls: the resize started last, and the height that resize ends at. I keep them as resizeAnimation and targetHeight. I make targetHeight nullable rather than reserving a number for "not resized yet", because null cannot be confused with any height a caller passes, and it also answers whether this is the first resize.

The starting height then follows from that state. For the first resize it is behavior.peekHeight, as now. For later ones it is behavior.maxHeight, since the animation writes every step there. I cannot simply read behavior.maxHeight every time: onDialogShow sets it to the full cap while the sheet sits collapsed at the peek height, so the first resize would start at 1600 and shrink. That trap deserves a comment beside the assignment.

I considered the sheet view's measured height as the starting value instead. It would be a direct reading of what is on screen, but a layout parameter or a pending layout pass can make it differ from the value being animated. Continuing from the number the animation itself last wrote keeps one source for the height, and cancelling an animator leaves that number untouched.

Reading behavior.maxHeight as the current height is only honest if the sheet has really been measured with it. BottomSheetBehavior uses maxHeight when it measures the sheet, and the setter merely stores the value. The present code asks the root view for one layout at the beginning and nothing afterwards, so later steps depend on something else triggering a layout. I therefore put the assignment and a requestLayout on bottomSheet together in applySheetHeight, and onHeightAnimated goes through it. The cost is one layout pass per frame during a 400 ms resize, which is what animating a height needs anyway.

The fade gets the same treatment. The first resize starts at 0F, so the opening looks as it does today. A later one starts from the block's present alpha. If the page is fully visible, the fade runs from 1F to 1F and shows nothing. If the first fade was interrupted, it carries on from where it stopped and still ends at 1F. Skipping the fade on later resizes would be shorter, but cancelling the first one at a quarter of its length would then leave the page stuck at a quarter opacity.

Here is the interrupted case with values. The first call goes from 400 to 600, and the second call, with 1000, lands about 100 ms later. The decelerating curve is then at 0.4375, so the height is about 487, and the linear fade is at about 0.25. The present lines send the height back to 400 and the alpha back to 0. The new lines cancel the first set and animate from about 487 to 1000 and from about 0.25 to 1, with a single set running. For calls that arrive after the first resize has finished, the range is simply 600 to 1000 with a constant alpha of 1.

The order inside setMaxHeight matters. The check for an unchanged target comes before the cancel, because a repeated target during a running resize must let that resize finish rather than freeze it halfway. The starting values are read after the cancel and before targetHeight is overwritten, since targetHeight being null is what marks the first resize. The starting height is also applied before the set starts, so behavior.maxHeight no longer holds the cap if another call comes in very early.

Shrinking works without a separate branch. From 1000 to 700 the animator just counts down, where today it would jump to 400 and climb to 700. The target itself is still minOf(maxHeight, contentHeight), so the height at which a sheet comes to rest does not depend on this work. The single layout request on the root view stays where it is, ahead of the check, and the move to STATE_EXPANDED still follows the start of the animation.

The remembered state must not leak into the next showing. A new dialog gets a freshly configured behavior that is collapsed at the peek height, so a leftover targetHeight of 1000 would make an identical first resize do nothing, and a different one would start from the cap. onDestroyView is the right place to cancel the set and clear both fields, next to the listener that is already taken off there. It also means no animation keeps writing to a view that is gone.

Tests should pin down the start values more than the timing. After a resize to 600 has finished, a call with 1000 should never bring behavior.maxHeight below 600, nor the block's alpha below 1. With a maxHeight of 1600, a call with 2000 after one with 1800 should start no animation. A second call in the middle of the first resize should end at the second height with an alpha of 1, and after the view is destroyed and the dialog is shown again, the first resize should once more start at the peek height. It still has to be checked on a device that a layout pass per frame stays smooth with a heavy page.

@@ -4,7 +4,8 @@
  * stores the constructor's DialogModel in the arguments bundle, and the sheet later reads it back
  * lazily to get the URL and headers. When the dialog is shown, onDialogShow finds the views, hands
  * the inner router to the payment block, renders it and configures the behavior. Each new height
- * report calls setMaxHeight and registers a global layout listener that shortens the sheet while
+ * report calls setMaxHeight, which resizes the sheet from the height it has at that moment, and
+ * registers a global layout listener that shortens the sheet while
  * the soft keyboard is open. Page events are forwarded to the host context when it implements
  * PaywallWebViewRouter, and some of them dismiss the sheet first.
  */
@@ -78,7 +79,7 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * This is assigned only in onDialogShow, and only when the sheet view is found. setMaxHeight
-     * and onHeightAnimated read it.
+     * and its helpers getResizeStartHeight and applySheetHeight use it.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
     private var containerView: LinearLayout? = null
@@ -170,6 +171,16 @@
      * keyboard is hidden.
      */
     private var lastDialogWithoutKeyboardHeight: Int = 0
+    /**
+     * This is the resize started most recently, whether it is still running or already finished. A
+     * newer resize cancels it first, so only one animation at a time writes the sheet height.
+     */
+    private var resizeAnimation: AnimatorSet? = null
+    /**
+     * This is the height in px at which the most recent resize ends. It is null while the sheet
+     * still has the collapsed height it opened with.
+     */
+    private var targetHeight: Int? = null
 
     /**
      * The keypad height is the root height minus the status bar, minus the bottom of the visible
@@ -281,7 +292,8 @@
             behavior.isHideable = true
             behavior.skipCollapsed = false
             behavior.peekHeight = dpToPx(minHeight)
-            // maxHeight is applied as pixels without conversion.
+            // maxHeight is applied as pixels without conversion. It is only the cap at this point,
+            // not the visible height, so the first resize starts from peekHeight instead.
             behavior.maxHeight = maxHeight
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             this@PaywallBottomSheetDialog.behavior = behavior
@@ -310,49 +322,104 @@
         return dialogView.rootView
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Resizes the sheet to contentHeight, which is in px and is capped at maxHeight. The first
+     * resize grows from the peek height and fades the block in. A later one continues from the
+     * height and opacity of that moment, and a call that ends at the same height changes nothing.
+     */
     fun setMaxHeight(contentHeight: Int) {
         dialogView.rootView?.apply {
             requestLayout()
         }
         val maxContentHeight = minOf(maxHeight, contentHeight)
-
-        val changeHeightAnimation = ValueAnimator.ofInt(behavior.peekHeight, maxContentHeight)
+        // Different content heights above the cap all end at maxHeight. A resize that is already
+        // on its way to this height is left to finish.
+        if (maxContentHeight == targetHeight) {
+            return
+        }
+
+        // Cancelling keeps the height and opacity of the last frame, and the new resize starts
+        // from them. Both are read before targetHeight changes, because null marks the first one.
+        resizeAnimation?.cancel()
+        val startHeight = getResizeStartHeight()
+        val startAlpha = getResizeStartAlpha()
+        targetHeight = maxContentHeight
+
+        // The start values are applied before the animation starts, so the block does not flash at
+        // full opacity on the first resize.
+        applySheetHeight(startHeight)
+        paymentBlockView?.alpha = startAlpha
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            createHeightAnimation(startHeight, maxContentHeight),
+            createFadeAnimation(startAlpha)
+        )
+        resizeAnimation = animatorSet
+        animatorSet.start()
+
+        // The sheet expands at once, and its visible height then follows the animated maxHeight.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Before the first resize the sheet is collapsed at the peek height. After that, the behavior's
+     * maxHeight holds the height written by the last animation frame.
+     */
+    private fun getResizeStartHeight(): Int =
+        if (targetHeight == null) behavior.peekHeight else behavior.maxHeight
+
+    /**
+     * Only the first resize hides the block. Later ones keep its opacity, which is below 1 only if
+     * they interrupt a fade.
+     */
+    private fun getResizeStartAlpha(): Float =
+        if (targetHeight == null) 0F else paymentBlockView?.alpha ?: 1F
+
+    private fun createHeightAnimation(startHeight: Int, endHeight: Int): ValueAnimator =
+        ValueAnimator.ofInt(startHeight, endHeight)
             .apply {
                 duration = HEIGHT_ANIMATION_TIME
                 addUpdateListener { onHeightAnimated(it) }
                 interpolator = DecelerateInterpolator()
             }
-        // The block is hidden before the fade starts, so it does not flash at full opacity.
-        paymentBlockView?.alpha = 0F
-        val fadeAnimation =
-            ObjectAnimator.ofFloat(
-                paymentBlockView,
-                View.ALPHA,
-                0F,
-                1F
-            ).apply {
-                duration = HEIGHT_ANIMATION_TIME
-                interpolator = LinearInterpolator()
-            }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(changeHeightAnimation, fadeAnimation)
-        animatorSet.start()
-
-        // The sheet expands at once, and its visible height then follows the animated maxHeight.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createFadeAnimation(startAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            paymentBlockView,
+            View.ALPHA,
+            startAlpha,
+            1F
+        ).apply {
+            duration = HEIGHT_ANIMATION_TIME
+            interpolator = LinearInterpolator()
+        }
 
     private fun onHeightAnimated(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
         // Each animation frame writes the current value into the behavior's maxHeight.
-        behavior.maxHeight = value
+        applySheetHeight(animator.animatedValue as Int)
+    }
+
+    private fun applySheetHeight(height: Int) {
+        behavior.maxHeight = height
+        // The behavior uses maxHeight only when it measures the sheet, so every new value needs a
+        // layout pass to become visible.
+        bottomSheet?.requestLayout()
+    }
+
+    private fun resetResize() {
+        resizeAnimation?.cancel()
+        resizeAnimation = null
+        targetHeight = null
     }
 
     internal fun dpToPx(dpValue: Int): Int =
         (dpValue * resources.displayMetrics.density).toInt()
 
     override fun onDestroyView() {
+        // The next sheet opens collapsed again, so its first resize must not continue this one.
+        resetResize()
         // The listener is removed so that it cannot run against a destroyed view.
         dialogView.rootView.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDestroyView()
